Three of the per-mob checks loop over all mobs inside a single test method: the spawn eggs, the attribute table and the renderers. Because of that, the first mob that fails ends the whole method. The mobs after it are never checked, and the report shows one failed test with no clear list of which mobs are broken. With thirteen mobs this hides real information.

Each mob in these three checks should be reported as its own case, named after the mob, so every mob is always checked. The one-off checks for Rother and the fairy that currently sit at the end of those methods should keep running unchanged.

Three tests walk a list of mobs in a plain loop: the spawn egg test over MOBS, the attribute test over its `mobs` table, and the renderer test over MOBS again. Most assertions in those loops pass the mob name as their message, which shows the authors already wanted to know which mob failed. But an assertion failure throws, so the loop stops at the first bad mob. Suppose the aracknid egg, the first entry in MOBS, maps to the wrong type. The `assertSame(type, egg.func_208076_b(...))` check fails on "aracknid", and none of the twelve mobs after it are ever tried. After fixing that one mob, the next run may stop at the next broken mob, and so on. The attribute table works the same way: one wrong health value in the aracknid row hides whatever the other twelve rows would say.

What I want is one reported case per mob for these three checks. JUnit Jupiter already supports this through `@TestFactory` returning a `Stream<DynamicTest>`, with `DynamicTest.dynamicTest` giving each case a display name. Both live in `org.junit.jupiter.api`, the same artifact the file already imports `Test`, `BeforeAll` and the assertions from, so nothing new is pulled in. A parameterised test would also work, but it needs the separate params module, which the file does not use.

For the shape, I move each loop body into a static check method that takes the mob name, or the table row in the attribute case. The factory maps the list onto `dynamicTest(name, () -> check(name))`. That matches the existing static helpers `type`, `spawn` and `kill`, keeps each factory to a single return line, and leaves the check bodies readable at normal method depth. I could keep the bodies inline in lambdas, but then the factories would be long lambda blocks ending in `}));`, and the three tests would no longer look alike. The bodies move one tab to the left and otherwise keep their statements and comments word for word.

The egg test needs no other change. It already builds a fresh ServerWorld for each mob inside the loop, so `checkSpawnEgg` is that body verbatim: the registry lookup, the `assertInstanceOf` on the egg item, the type round-trip, and the use on the top face of (3, 63, 7) expecting exactly one entity at (3.5, 64.0, 7.5).

The attribute test needs more care. Today one ServerWorld is created before the loop, and every row spawns into it. A comment explains that sharing is harmless because only per-mob values are compared. Once each row is a separate case, sharing a world across cases would make them depend on the order they run in. So `checkAttributes` creates its own world for each row, and that comment has to go because it would now be false. The table stays in the factory method. The rows are `Object[]`, so `Stream.of(mobs)` yields `Stream<Object[]>`, and `(String) row[0]` names each case. The Number casts, the `assertSame` on the creature attribute, the boxed experience comparison and the non-empty goal check all move across unchanged.

After the attribute loop, the old method also checks the fairy's extra attribute and Rother's goal and target lists. These are not per-mob rows and cannot be part of the table stream. I give them their own `@Test` method with its own world. That is the only line those checks lacked, because they called `spawn(world, ...)` on the shared world. Their assertion lines stay exactly as they are: the 0.4 for the fairy, the five goal labels ending with "1 RangedAttackGoal", and the target priorities 1 and 2.

The renderer test has the same split. The loop over MOBS becomes a factory plus `checkRenderer`, which builds a world for spawning the mob whose texture is asked for. The rest of the old method inspects Rother's single glow layer and expects exactly one texture, freds_pack_3:textures/rotherglowuv.png. That part becomes a separate `@Test` that declares its own world, since it also calls `spawn(world, "rother")`. The `@SuppressWarnings("unchecked")` on the factory local moves with the statement it annotates.

The comment above MOBS and BOSSES says MOBS "drives the per-mob loops" over registry, eggs and renderers. Those are now per-mob cases, so I reword it. The part about BOSSES and the vampire is still true and stays. The file's opening comment about fresh worlds stays true as well, and is now more widely true.

Several timing details need checking. A `@TestFactory` method must not be private or static, and must return a stream of dynamic nodes. The three factories are package-private instance methods, like the other tests. `@BeforeAll` runs `ModLoader.load()` before any factory is invoked, and the lambdas only run when each case executes. That means `type(name)` and the registry lookups still run after loading. The factory for the attribute table only builds the stream, and all world creation happens inside the cases.

Nothing is loosened. Every assertion that ran before still runs, with the same expected values and messages. The only behavioural difference is that a failure no longer stops the later mobs. Take the earlier example of a wrong aracknid egg. Before, the egg test reports a single failure and never touches bell_walker through vampire_thief. After, the report lists "aracknid" as failed and twelve other cases that each pass or fail on their own merits. Likewise, suppose the fairy row's speed came out wrong. Today living_grim_pumpkin through vampire_thief would never be compared. Now each of them still gets its case.

Callers outside the class are not affected. MOBS, BOSSES and the helper signatures stay the same. The three test methods keep their names, so the names that show up in reports and filters keep matching. Their return type changes from void to `Stream<DynamicTest>`, which only JUnit calls. The new check helpers and the two split-out tests are additions.

The remaining loops I leave for now. These are the immunity map, the drop map, the boss bar loop and the spawn table. Some of them share a world across iterations on purpose, or end with a negative case tied to that world. Turning them into cases needs its own review of that sharing, and this change should stay focused on the three loops whose iterations are already independent.

What these cases should pin down is that each mob gets its own named result from its egg, attribute row and renderer. The Rother goals, the fairy's extra attribute and the glow layer should still be checked exactly once, each in a test of its own.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,9 +24,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -74,9 +78,9 @@
 
 class MobsTest {
 	/**
-	 * MOBS drives the per-mob loops over registry, eggs and renderers, while BOSSES holds the six
-	 * names that must show a boss bar; the vampire is left out of BOSSES and is the negative case
-	 * in the boss bar test.
+	 * MOBS drives the per-mob cases over registry, eggs and renderers, one reported case per name,
+	 * while BOSSES holds the six names that must show a boss bar; the vampire is left out of BOSSES
+	 * and is the negative case in the boss bar test.
 	 */
 	static final List<String> MOBS = List.of("aracknid", "bell_walker", "crystal_golem", "dracula_phase_1", "dracula_phase_2", "electro_spiderling", "fairy",
 			"living_grim_pumpkin", "red_cultist", "rother", "the_devil", "vampire", "vampire_thief");
@@ -122,34 +126,40 @@
 				.collect(Collectors.toList());
 	}
 
-	@Test
-	void eachMobIsRegisteredWithASpawnEggThatSpawnsIt() {
-		for (String name : MOBS) {
-			EntityType<?> type = type(name);
-			assertNotNull(type, name);
-			// assertInstanceOf both checks the registered item and returns it typed, so the egg
-			// can be used directly below.
-			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("freds_pack_3", name + "_spawn_egg")));
-			// The egg must map a plain stack of itself back to the very same registered type.
-			assertSame(type, egg.func_208076_b(new ItemStack(egg, 1)));
-			// A new world per mob keeps the count of one below limited to this egg's spawn.
-			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg, 1));
-			// Uses the egg on the top face of the block at (3, 63, 7), so the mob should appear on
-			// the block above it.
-			egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(3, 64, 7), Direction.UP, new BlockPos(3, 63, 7), false)));
-			List<Entity> spawned = world.getEntities().collect(Collectors.toList());
-			assertEquals(1, spawned.size(), name);
-			assertSame(type, spawned.get(0).func_200600_R());
-			// The expected position is the centre of that block: x 3 + 0.5 = 3.5, y 64, z 7 + 0.5
-			// = 7.5.
-			assertEquals(List.of(3.5, 64.0, 7.5), List.of(spawned.get(0).func_226277_ct_(), spawned.get(0).func_226278_cu_(), spawned.get(0).func_226281_cx_()));
-		}
-	}
-
-	@Test
-	void spawnedMobsHaveTheirAttributesGoalsAndExperience() {
+	/**
+	 * One case per name in MOBS, so a mob whose egg is missing or misplaces its spawn fails on its
+	 * own and the remaining mobs are still checked and reported.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachMobIsRegisteredWithASpawnEggThatSpawnsIt() {
+		return MOBS.stream().map(name -> dynamicTest(name, () -> checkSpawnEgg(name)));
+	}
+
+	static void checkSpawnEgg(String name) {
+		EntityType<?> type = type(name);
+		assertNotNull(type, name);
+		// assertInstanceOf both checks the registered item and returns it typed, so the egg
+		// can be used directly below.
+		SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("freds_pack_3", name + "_spawn_egg")));
+		// The egg must map a plain stack of itself back to the very same registered type.
+		assertSame(type, egg.func_208076_b(new ItemStack(egg, 1)));
+		// A new world per mob keeps the count of one below limited to this egg's spawn.
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg, 1));
+		// Uses the egg on the top face of the block at (3, 63, 7), so the mob should appear on
+		// the block above it.
+		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(3, 64, 7), Direction.UP, new BlockPos(3, 63, 7), false)));
+		List<Entity> spawned = world.getEntities().collect(Collectors.toList());
+		assertEquals(1, spawned.size(), name);
+		assertSame(type, spawned.get(0).func_200600_R());
+		// The expected position is the centre of that block: x 3 + 0.5 = 3.5, y 64, z 7 + 0.5
+		// = 7.5.
+		assertEquals(List.of(3.5, 64.0, 7.5), List.of(spawned.get(0).func_226277_ct_(), spawned.get(0).func_226278_cu_(), spawned.get(0).func_226281_cx_()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnedMobsHaveTheirAttributesGoalsAndExperience() {
 		// name, health, speed, armour, attack damage, creature attribute, experience
 		Object[][] mobs = { { "aracknid", 250, 0.6, 10, 10, CreatureAttribute.field_223222_a_, 2000 }, { "bell_walker", 30, 0.7, 0, 15, CreatureAttribute.field_223222_a_, 2 },
 				{ "crystal_golem", 300, 0.3, 12, 30, CreatureAttribute.field_223222_a_, 1000 },
@@ -160,26 +170,37 @@
 				{ "red_cultist", 35, 0.5, 3.1, 15, CreatureAttribute.field_223223_b_, 10 }, { "rother", 300, 0.1, 12, 30, CreatureAttribute.field_223222_a_, 1000 },
 				{ "the_devil", 1000, 0.5, 5.5, 40, CreatureAttribute.field_223223_b_, 3500 }, { "vampire", 45, 0.5, 3.1, 32, CreatureAttribute.field_223223_b_, 20 },
 				{ "vampire_thief", 40, 0.5, 3.1, 30, CreatureAttribute.field_223223_b_, 20 } };
-		// All rows share one world; only per-mob values are compared, so the accumulating mobs do
-		// not affect the checks.
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		for (Object[] row : mobs) {
-			String name = (String) row[0];
-			MobEntity mob = spawn(world, name);
-			// Health is checked twice, as the current value and as the attribute value. The Number
-			// casts are needed because rows mix Integer and Double literals, such as armour 1.5
-			// against 10.
-			assertEquals(((Number) row[1]).floatValue(), mob.func_110143_aJ(), name);
-			assertEquals(((Number) row[1]).doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), name);
-			assertEquals(((Number) row[2]).doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), name);
-			assertEquals(((Number) row[3]).doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), name);
-			assertEquals(((Number) row[4]).doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name);
-			assertSame(row[5], mob.func_70668_bt(), name);
-			// The Integer in row[6] is compared against the boxed field value, so both must be the
-			// same whole number.
-			assertEquals(row[6], mob.field_70728_aV, name);
-			assertFalse(mob.field_70714_bg.goals.isEmpty(), name);
-		}
+		// Each row becomes its own case named after the mob, so one wrong value does not stop the
+		// rows after it from being checked.
+		return Stream.of(mobs).map(row -> dynamicTest((String) row[0], () -> checkAttributes(row)));
+	}
+
+	/**
+	 * Checks one row of the attribute table against a mob spawned into a world of its own, so the
+	 * cases do not depend on each other or on the order they run in.
+	 */
+	static void checkAttributes(Object[] row) {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		String name = (String) row[0];
+		MobEntity mob = spawn(world, name);
+		// Health is checked twice, as the current value and as the attribute value. The Number
+		// casts are needed because rows mix Integer and Double literals, such as armour 1.5
+		// against 10.
+		assertEquals(((Number) row[1]).floatValue(), mob.func_110143_aJ(), name);
+		assertEquals(((Number) row[1]).doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), name);
+		assertEquals(((Number) row[2]).doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), name);
+		assertEquals(((Number) row[3]).doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), name);
+		assertEquals(((Number) row[4]).doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name);
+		assertSame(row[5], mob.func_70668_bt(), name);
+		// The Integer in row[6] is compared against the boxed field value, so both must be the
+		// same whole number.
+		assertEquals(row[6], mob.field_70728_aV, name);
+		assertFalse(mob.field_70714_bg.goals.isEmpty(), name);
+	}
+
+	@Test
+	void rotherHasItsGoalsAndTheFairyItsExtraAttribute() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		// Only the fairy is checked for this extra attribute, and its expected value is 0.4.
 		assertEquals(0.4, spawn(world, "fairy").func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e());
 		MobEntity rother = spawn(world, "rother");
@@ -358,18 +379,25 @@
 		assertSame(FredsPack3ModVariables.MapVariables.get(world), FredsPack3ModVariables.MapVariables.get(world));
 	}
 
-	@Test
-	void everyMobHasARendererThatBuildsItsModelAndLayers() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		for (String name : MOBS) {
-			@SuppressWarnings("unchecked")
-			IRenderFactory<Entity> factory = (IRenderFactory<Entity>) RenderingRegistry.entityRenderers.get(type(name));
-			LivingRenderer<?, ?> renderer = assertInstanceOf(LivingRenderer.class, factory.createRenderFor(new EntityRendererManager()), name);
-			assertNotNull(renderer.func_217764_d(), name);
-			// The texture for a live mob must sit in the freds_pack_3 namespace, and the model
-			// from func_217764_d must not be null.
-			assertEquals("freds_pack_3", ((LivingRenderer<MobEntity, ?>) renderer).func_110775_a(spawn(world, name)).func_110624_b(), name);
-		}
+	@TestFactory
+	Stream<DynamicTest> everyMobHasARendererThatBuildsItsModelAndLayers() {
+		return MOBS.stream().map(name -> dynamicTest(name, () -> checkRenderer(name)));
+	}
+
+	static void checkRenderer(String name) {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		@SuppressWarnings("unchecked")
+		IRenderFactory<Entity> factory = (IRenderFactory<Entity>) RenderingRegistry.entityRenderers.get(type(name));
+		LivingRenderer<?, ?> renderer = assertInstanceOf(LivingRenderer.class, factory.createRenderFor(new EntityRendererManager()), name);
+		assertNotNull(renderer.func_217764_d(), name);
+		// The texture for a live mob must sit in the freds_pack_3 namespace, and the model
+		// from func_217764_d must not be null.
+		assertEquals("freds_pack_3", ((LivingRenderer<MobEntity, ?>) renderer).func_110775_a(spawn(world, name)).func_110624_b(), name);
+	}
+
+	@Test
+	void rotherRendererDrawsOnlyItsGlowLayer() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		@SuppressWarnings("unchecked")
 		LivingRenderer<MobEntity, ?> rother = (LivingRenderer<MobEntity, ?>) RenderingRegistry.entityRenderers.get(type("rother"))
 				.createRenderFor(new EntityRendererManager());
